The replacement screen splits its items into sections, and each section opens with a header: an image, a title and a subtitle. For someone using a screen reader, nothing in the header's binding code sets it apart from the rows below, so there is no quick way to move from one section to the next. Title and subtitle are also left as two unrelated pieces of text. Screen readers should treat the title as a heading and read the subtitle along with it, as a single stop, and should pass over the image. What sighted users see must stay the same.

The header is filled in by bindHeaderText, which picks a branch by tag and, in each, sets a drawable on headerImage and a string on titleText and subTitleText. That is all it does: pixels and text. getViewBinding binds the layout and hands the nested row back, and it tells the accessibility framework nothing about the header views either. So as far as this code goes, the title is an ordinary text view. The layout might carry a heading attribute of its own, which still has to be checked, but setting the same flag from code would do no harm.

The need follows from what the header is for. This holder exists because the list has sections, and ReplacementUiView registers it for its own header layout, separate from plain rows. A sighted user scans for the section titles, while a screen reader user swipes through every row unless something is marked as a heading. The subtitle matters as well: judging by names such as give_specific_instructions_to_our_shopper, it tells the user what to do in the section. Someone who jumps to the title should hear that too, without another swipe.

Two of the facts never depend on the tag: the title is a heading, and the image is decoration, since it is chosen by the same tag as the title and probably adds nothing to it. Those belong in getViewBinding, where the binding first exists, and need setting once per holder. ViewCompat.setAccessibilityHeading is the right call because it deals with older platform versions itself, and it comes from the same androidx.core library as ContextCompat. The setup touches only the binding passed to it, so it is safe even if the base class calls getViewBinding during construction, which it probably does.

The spoken text does depend on the tag, so it has to be set where the strings are chosen. I could append a content description line to each branch, but both branches already repeat the same three statements with different ids, and the combined text would mean looking up each string twice. Passing the three ids to one method, showHeader, keeps the two headers in step and leaves each branch stating only what differs. The drawable ids stay exactly as they are.

With "withReplacement", the present lines set drawable 2131231893, the review_your_replacement title and the choosen_replacement_adjust_option_below subtitle, and leave the title's content description alone. The new lines set the same three things, then give the title a description made of the title string, a comma and a space, and the subtitle string. "WITHOUTREPLACEMENT" still matches the first branch because the comparison ignores case, so it gets drawable 2131231698 and its own pair of strings, joined the same way.

The edge case is a tag that matches neither branch. Today that leaves the header views untouched, and it should go on doing so. This is why the subtitle is silenced in showHeader and not in the one-time setup: its text may be skipped only once the title speaks it. Had I silenced it up front, an unrecognised tag would leave a subtitle that nobody reads aloud. A holder that is rebound from one tag to the other overwrites the description along with the visible text, so the two cannot drift apart.

A test should bind each tag and check that the title's description contains both strings, that the title is a heading, and that the image and the subtitle are not important for accessibility. It should also rebind one holder from one tag to the other and expect the second description, and pass an unknown tag to a fresh holder and expect no description set from here and a subtitle that is still reachable. The visible texts deserve an assertion too, since they must not change. The comment at the top of the file describes the header, so it should mention the spoken side as well.

@@ -2,7 +2,8 @@
  * Binds the first line item of each section: the item row itself, bound as
  * ReplacementLineItemViewHolder binds it, plus a section header above it. The header's image and
  * texts come from the string passed to onBindAdditional, which ReplacementUiView sets to
- * withReplacement or withoutReplacement.
+ * withReplacement or withoutReplacement. For screen readers the title is a heading that also speaks
+ * the subtitle.
  */
 package com.mitalin.ui.component.replacement.viewholder;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.mitalin.android.R;
 import com.mitalin.binding.ItemReplacementBinding;
@@ -34,7 +36,17 @@
         // This layout wraps a replacement row; its nested binding is returned so the base class
         // binds the row as usual.
         itemHeaderReplacementLineItemBinding = ItemReplacementBinding.bind(rootView);
+        setUpHeaderAccessibility(itemHeaderReplacementLineItemBinding);
         return itemHeaderReplacementLineItemBinding.replacementLineItem;
+    }
+
+    /**
+     * Marks the title as a heading, so that screen reader users can jump between sections, and
+     * skips the image, which is only decoration.
+     */
+    private void setUpHeaderAccessibility(ItemReplacementBinding binding) {
+        ViewCompat.setAccessibilityHeading(binding.titleText, true);
+        binding.headerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -52,13 +64,24 @@
     private void bindHeaderText(String additional, ItemReplacementBinding binding) {
         // Tags are compared ignoring case; any other value leaves the header views unchanged.
         if (additional.equalsIgnoreCase("withoutReplacement")) {
-            binding.headerImage.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131231698));
-            binding.titleText.setText(getContext().getString(R.string.adjust_replacement));
-            binding.subTitleText.setText(getContext().getString(R.string.give_specific_instructions_to_our_shopper));
+            showHeader(binding, 2131231698, R.string.adjust_replacement,
+                    R.string.give_specific_instructions_to_our_shopper);
         } else if (additional.equalsIgnoreCase("withReplacement")) {
-            binding.headerImage.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131231893));
-            binding.titleText.setText(getContext().getString(R.string.review_your_replacement));
-            binding.subTitleText.setText(getContext().getString(R.string.choosen_replacement_adjust_option_below));
+            showHeader(binding, 2131231893, R.string.review_your_replacement,
+                    R.string.choosen_replacement_adjust_option_below);
         }
     }
+
+    private void showHeader(ItemReplacementBinding binding, int imageId, int titleId, int subTitleId) {
+        String title = getContext().getString(titleId);
+        String subTitle = getContext().getString(subTitleId);
+
+        binding.headerImage.setImageDrawable(ContextCompat.getDrawable(getContext(), imageId));
+        binding.titleText.setText(title);
+        binding.subTitleText.setText(subTitle);
+
+        // The title speaks both texts, so the subtitle is skipped only once that is in place.
+        binding.titleText.setContentDescription(title + ", " + subTitle);
+        binding.subTitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
